The feature list always contains every feature, each with its count of location alerts. A screen that should show only the features a user has alerts for has to filter the finished list itself and then repair the group separators. Let callers ask for a list limited to features with at least one location alert, with no separator before the first listed one. In such a list, a profile that fails to load must come back as a failure rather than look like a user without alerts. Existing callers must get exactly what they get today.

Params carries a single value today, the optional userProfile, so a caller can influence where the profile comes from but not which features end up in the list. The loop computes alerts for a feature and then wraps that feature unconditionally with FeatureWrapper(feature, alerts). A feature that no location has enabled therefore appears just like one that three locations have enabled, only with a count of 0.

A caller could filter the result afterwards, but the result is a flat list in which empty wrappers mark the group boundaries. If every feature of a group is dropped from that flat list, its separator stays behind and ends up next to another one. The caller would have to rebuild the grouping that this class already does. The count and the group are both at hand inside the loop, so that is the right place to decide whether a feature is listed.

I add a Boolean to Params, onlyWithAlerts, with a default of false. The view model constructs Params with just the profile value, and the default keeps that call compiling and gives it the full list. A separate use case would have to repeat the two fetches, the sorting and the grouping for one extra condition. An enum of filters would promise variants that nothing needs yet, so a flag is enough.

Inside the loop, the new check sits after alerts is known and before the group comparison. When the flag is set and alerts is 0, return@forEach moves on to the next feature. Because the skipped feature never reaches the comparison, it neither changes group nor causes a separator. If a whole group has no alerts, it vanishes without a trace, and two neighbouring groups that remain are still separated once.

The start of the list needs its own care. The group variable is seeded from the first feature of the unsorted response, and the comment there already says that the first iteration can add a separator when sorting brings another group to the front. With filtering this would happen much more often, because the seed feature may itself be left out. So in the limited mode I set group to the group of the first feature that is actually listed, which I recognise by featureList still being empty. I leave the seeding of the full list alone, since changing it would alter what existing callers receive.

Take four features with ascending order in the response: the first in group A with 0 alerts, the second in group B with 2, the third a general feature in group B with 0, and the fourth in group C with 1. Today the loop gives the first feature, an empty wrapper, the second, the third, an empty wrapper and the fourth. With the flag set it gives the second feature, an empty wrapper and the fourth. Without the reseeding, an empty wrapper would also precede the second feature, because group would still hold A.

General features always get an alert count of 0, so the limited list leaves them out. I think that is the correct meaning, because the count is about locations and a general feature is not tied to one. It could still surprise someone who reads only the flag name, so the comment on Params says it outright.

The profile fetch is the less obvious part. At present its result is reduced to data straight away, and null data leads to a list built with a null profile in which every count is 0. For the full list that is a reasonable fallback, since the features are still useful. For the limited list it would drop everything and return a Success with an empty list, which is also what a user with no alerts gets. A caller could not tell a failed request from a genuine empty state.

I therefore keep the awaited result in profileResult and check it before reading data. If the flag is set, the features arrived as a Success and the profile came back as a Failure, execute returns a Failure with the profile's error. Suppose the features load and the profile fetch fails: a call without the flag still goes on to buildFeatureList as before, while a call with the flag now receives that error. Requiring a Success for the features means that when both fetches fail, the features error is the one reported, in either mode.

Two related cases stay simple. If the caller supplies a profile, profileRequest is null, so profileResult is null too and the new failure check cannot apply. If the profile fetch succeeds but carries null data, there is no error to pass on, so the limited list is empty. I state that in the comment beside the fallback so that nobody mistakes it for an oversight.

Tests should pin down the four-feature example in both modes, including that the limited list starts with a feature and not with an empty wrapper. They should also cover a limited list in which no feature has alerts, which must be a Success with an empty list. A failing profile fetch needs checking with and without the flag, and so does the case where both fetches fail. Finally, a test that builds Params with only a profile would protect the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped, sorted feature list with per-feature alert counts. It fetches the features
  * and, when the Params carry no profile, the user profile concurrently. buildFeatureList then
- * orders the features and inserts empty separator wrappers between groups. It returns Success with
- * that flat list, or re-wraps the Failure's error.
+ * orders the features and inserts empty separator wrappers between groups. Params can limit the
+ * list to features with location alerts. The result is a Success with that flat list, or a Failure
+ * that re-wraps the error of the failed fetch.
  */
 package app.ui
 
@@ -21,14 +22,22 @@
     private val userRepository: UserRepository,
     private val locationFeatureService: FeatureRepository
 ) : UseCase<Any?, Any>() {
-    data class Params(val userProfile: UserProfile?)
+    /**
+     * With onlyWithAlerts set, the list holds only the features that at least one location of the
+     * user has enabled. General features have no location alerts, so they are left out as well.
+     * Groups without a listed feature get no separator.
+     */
+    data class Params(
+        val userProfile: UserProfile?,
+        val onlyWithAlerts: Boolean = false
+    )
 
     /**
      * Both fetches run inside one coroutineScope, so if either throws, the other is cancelled and
      * the exception leaves execute.
      */
     override suspend fun execute(input: Any?): Any = coroutineScope {
-        val (userProfile) = input as Params
+        val (userProfile, onlyWithAlerts) = input as Params
         // The profile is only loaded when the caller did not supply one
         var profileRequest: Deferred<ResultState<*>>? = null
         if (userProfile == null) {
@@ -41,19 +50,36 @@
         }
 
         val featureResult = featuresRequest.await()
+        val profileResult = profileRequest?.await()
         /**
-         * If the profile fetch returns null data, the list is still built with a null profile, so
-         * every alert count is 0.
+         * A list limited to features with alerts would be empty without a profile, just as for a
+         * user who has no alerts. A failed profile fetch is therefore returned as a Failure in that
+         * mode. If the features failed as well, their error is the one reported.
          */
-        val profile = if (profileRequest == null) userProfile else profileRequest.await().data as UserProfile?
-        buildFeatureList(featureResult, profile)
+        if (onlyWithAlerts &&
+            featureResult is ResultState.Success &&
+            profileResult is ResultState.Failure<*>
+        ) {
+            return@coroutineScope ResultState.Failure<List<FeatureWrapper>>(profileResult.error)
+        }
+        /**
+         * Otherwise, if the profile fetch returns null data, the list is still built with a null
+         * profile, so every alert count is 0 and a list limited to alerts is empty.
+         */
+        val profile = if (profileRequest == null) userProfile else profileResult?.data as UserProfile?
+        buildFeatureList(featureResult, profile, onlyWithAlerts)
     }
 
-    private fun buildFeatureList(result: ResultState<*>, userProfile: UserProfile?): ResultState<List<FeatureWrapper>> {
+    private fun buildFeatureList(
+        result: ResultState<*>,
+        userProfile: UserProfile?,
+        onlyWithAlerts: Boolean
+    ): ResultState<List<FeatureWrapper>> {
         if (result is ResultState.Success) {
             val featureList = mutableListOf<FeatureWrapper>()
             // group is seeded from the first feature of the unsorted data, so if sorting brings
-            // another group to the front, the first iteration adds a separator before it.
+            // another group to the front, the first iteration adds a separator before it. With
+            // onlyWithAlerts, group is seeded again from the first listed feature.
             var group = (result.data as FeatureResponse?)?.data?.firstOrNull()?.group
             val features = (result.data as FeatureResponse?)?.data?.sortedWith(object : Comparator<Feature> {
                 override fun compare(first: Feature, second: Feature): Int {
@@ -79,6 +105,14 @@
                         loc.enabledFeatures?.any { it.id == feature.id } == true
                     } ?: 0
                 }
+                if (onlyWithAlerts) {
+                    // Skipped before the group check, so a hidden feature never adds a separator
+                    if (alerts == 0) return@forEach
+                    // The first listed feature starts its group without a separator before it
+                    if (featureList.isEmpty()) {
+                        group = feature.group
+                    }
+                }
                 val wrapper = FeatureWrapper(feature, alerts)
                 if (feature.group != group) {
                     group = feature.group
